Looking up a device's Wi-Fi details takes six positional arguments, and four of them in a row are plain strings: the serial, the cipher key, the AES key and the signature. Swapping two of these compiles cleanly and sends the wrong values to the backend, with nothing at the call site to show it. Callers need a way to make this lookup where each key, the signature and the extension types are given by name, in any order, and the unused ones can be left out. The existing six-argument call must keep working exactly as it does now.

The weak point is the signature of getSerialWifiInfo. It takes an int, then serial, wifiCipherKey, wifiAesKey and wifi_signature, then an int array. The compiler can tell the first and last apart from the rest, but the four strings between them are interchangeable as far as types go. The method hands all six straight to the GetSerialWifiInfoRequest constructor in the same order, so whatever order the caller used is the order that goes into the request. The comment above that constructor call already admits the risk, although it counts three adjacent strings where the parameter list has four.

A concrete case shows the cost. Suppose a caller writes getSerialWifiInfo(1, "S1", "aes", "cipher", "sig", exts), having mixed up the two keys. That compiles, and the request is built with "aes" as wifiCipherKey and "cipher" as wifiAesKey. Nothing in this method notices, and a reviewer sees only a row of strings. The mistake would probably surface as some backend failure that says little about its cause.

What I want is a small argument holder with one named setter per optional value. I nest it in AirlinkService as SerialWifiInfoQuery, because it describes the arguments of this one service call and has no use elsewhere. With it, the same lookup becomes a query for type 1 and serial "S1", followed by setWifiAesKey("aes"), setWifiCipherKey("cipher") and so on. The order of the setters does not matter, and each value lands in the field its name says. A caller can still put the wrong string into a setter, but the mismatch is then readable on the line where it happens.

Type and serial go into the query's constructor and not into setters. They say which lookup is meant, and one is an int while the other is a String, so they cannot be swapped unnoticed. Making them final also means a query cannot quietly change its target device after it is built. The two keys, the signature and typeExts stay settable, since those are the values a caller has reason to name or leave out.

The other option the code suggests is to use GetSerialWifiInfoRequest as the public argument. It already holds the six values, but this method fills it through its positional constructor, so a caller building one would meet the same row of strings. Giving it setters would mean altering a class that is probably serialised and sent to the backend, which is a poor place to solve a call-site readability problem. Distinct wrapper types for each key would catch more at compile time, but they would burden every caller with several tiny classes for a single call.

The new method reads the fields out of the query and delegates to the six-argument one. I prefer that direction to moving the body into the new method, because the existing path then keeps its statements untouched: the same request constructor, the same getSerialWifiInfo call on the interface, the same PlatformObservableWrapper with true as its last argument. It also leaves exactly one line in the new code where the order of the strings matters, and that line is short enough to check by eye. Existing callers, who get the service through getAirlinkService, see no difference, and the two overloads cannot be confused because one takes six arguments and the other takes one.

Omitted values need a defined meaning. The fields start as null, so a query built with type 2 and serial "S2" and nothing else ends up as getSerialWifiInfo(2, "S2", null, null, null, null). The positional method passes nulls on without objecting, so I do the same and say so in the class comment, without inventing a rule about which values are required. Whether the backend accepts a lookup without them is its own decision, as it is today. The typeExts array is held by reference and not copied, again matching what the positional method hands over.

A query is mutable, so reuse deserves a thought. The request is built during the call, from whatever the setters hold at that moment. Calling a setter afterwards therefore affects only later lookups and not the one already made. Changing the contents of the shared array is the exception, and that exposure exists with the six-argument form too.

A test should pin down the mapping above all, since the delegating line is the one place a swap could creep back in. Giving every field a different value, setting them in an unusual order and checking each one on the request that reaches the interface would do it, though this probably needs some seam around ApiServiceCreator. A second case with only type and serial should confirm that the other four arrive as null. Alongside the code, the file's opening description should mention the named form, and the comment on the constructor call should give the right count of strings.

@@ -1,7 +1,8 @@
 /*
  * Exposes two airlink calls to the platform backend: one sends a type, network name and password
  * to get a device list, and one sends a device serial with key, signature and extension values to
- * get Wi-Fi details. Both follow the same path. The arguments are packed into a request object,
+ * get Wi-Fi details. The second can also be called with a SerialWifiInfoQuery, which names each
+ * value. Both follow the same path. The arguments are packed into a request object,
  * and a freshly created AirlinkServiceInterface turns that request into an Observable of the raw
  * response. PlatformObservableWrapper then maps the response into the result type handed back to
  * the caller. The only shared state is the lazily built singleton.
@@ -22,6 +23,45 @@
 import rx.Observable;
 
 public class AirlinkService extends ModuleService {
+    /**
+     * Named arguments for {@link #getSerialWifiInfo(SerialWifiInfoQuery)}. Type and serial are
+     * fixed at construction. Every other value is set by name, and one that is never set is
+     * passed on as null, the same as giving null to the positional method.
+     */
+    public static class SerialWifiInfoQuery {
+        private final int type;
+        private final String serial;
+        private String wifiCipherKey;
+        private String wifiAesKey;
+        private String wifiSignature;
+        private int[] typeExts;
+
+        public SerialWifiInfoQuery(int type, String serial) {
+            this.type = type;
+            this.serial = serial;
+        }
+
+        public SerialWifiInfoQuery setWifiCipherKey(String wifiCipherKey) {
+            this.wifiCipherKey = wifiCipherKey;
+            return this;
+        }
+
+        public SerialWifiInfoQuery setWifiAesKey(String wifiAesKey) {
+            this.wifiAesKey = wifiAesKey;
+            return this;
+        }
+
+        public SerialWifiInfoQuery setWifiSignature(String wifiSignature) {
+            this.wifiSignature = wifiSignature;
+            return this;
+        }
+
+        public SerialWifiInfoQuery setTypeExts(int[] typeExts) {
+            this.typeExts = typeExts;
+            return this;
+        }
+    }
+
     /**
      * Marked volatile so the double-checked locking in getService publishes a fully constructed
      * instance; without it another thread could see a non-null reference before the constructor's
@@ -64,12 +104,14 @@
     /**
      * 接口名称:获取指定设备的wifi
      * 接口描述:获取指定设备的wifi
+     * {@link #getSerialWifiInfo(SerialWifiInfoQuery)} makes the same call with named values.
      */
     public Observable<GetSerialWifiInfoResult> getSerialWifiInfo(int type, String serial, String wifiCipherKey,
                                                                     String wifiAesKey, String wifi_signature, int[] typeExts) {
         AirlinkServiceInterface airlinkServiceInterface = new ApiServiceCreator<>(AirlinkServiceInterface.class).createRxService();
-        // The six arguments go positionally into the request constructor, and the three adjacent
-        // Strings can be swapped without a compile error.
+        // The six arguments go positionally into the request constructor, and the four adjacent
+        // Strings can be swapped without a compile error. SerialWifiInfoQuery spares callers
+        // from relying on that order.
         GetSerialWifiInfoRequest req = new GetSerialWifiInfoRequest(type, serial, wifiCipherKey, wifiAesKey, wifi_signature, typeExts);
         Observable<GetSerialWifiInfoResponse>
                 call = airlinkServiceInterface.getSerialWifiInfo(req);
@@ -77,4 +119,14 @@
         }.get();
     }
 
+    /**
+     * Same call as the positional getSerialWifiInfo, with the values taken from a query. They are
+     * read here, so setters called on the query afterwards only affect later calls.
+     */
+    public Observable<GetSerialWifiInfoResult> getSerialWifiInfo(SerialWifiInfoQuery query) {
+        // The only place where the named values are put into positional order.
+        return getSerialWifiInfo(query.type, query.serial, query.wifiCipherKey,
+                query.wifiAesKey, query.wifiSignature, query.typeExts);
+    }
+
 }
